When the blessing phrase is spoken with a blood vial in hand, the speaker gets no word of what happened. A successful blessing, a target with no curses, a target who is in another dimension and a main-hand item that carries no blood all look the same from the speaker's side. Please tell the speaker, and only the speaker, how the blessing went: whom it reached and which curses were lifted, that there was nothing to lift, or why nobody was blessed. Which curses are cleared, and for whom, should not change.

The blessing does its work in silence. Once the speaker passes the isHolding check, the code walks a copy of world.players(), compares each player's UUID with the BloodOf string on the main-hand item, and clears the flags on the one that matches. Nothing in that stretch addresses the speaker, and when no player matches, the loop simply runs out.

That silence hides outcomes that call for different reactions. If the target is in another level, the speaker has to wait or travel. If the vial is in the off hand, the comment above the isHolding check already says that whatever is in the main hand supplies the tag, so the speaker has to swap hands. If the target carries no curse, nothing more is needed. Today the speaker can only guess between these, or ask the target.

I want the report to name the curses actually lifted rather than say that a blessing took place. The clearing code writes false into each flag without looking at its old value, so after the seven writes there is no way to tell which ones were set. The old state therefore has to be read before the first write. The natural moment is right after the UUID comparison succeeds and ahead of the first capability lookup.

One alternative is to record each name inside the seven existing lambdas, just before each assignment. That would scatter the same small concern over seven blocks and tangle reporting with clearing. A single read of all the flags in a helper keeps the clearing blocks as they are, including their separate lookups and syncs. It costs one more capability lookup per blessed target and no extra sync, because it only reads.

Another option is to fold the seven blocks into one lookup while I am there. I leave that alone: it would change how many syncs a target triggers, and nothing about informing the speaker needs it. For the same reason I do not change which hand supplies the BloodOf tag. The speaker now learns that the main-hand item is the trouble, and the choice of target stays exactly what it is.

The message itself goes out after the loop, because only then is it known that nobody matched. I keep the matched entity in a local that starts as null, and a list of names that starts empty. Neither is captured by a lambda, so reassigning the first is legal Java. A UUID should belong to one player at most, so I expect a single match; the loop still has no break, and I see no need to add one.

Take a target with CurseOfHydrophobia and VampiricSkin set and the other five flags false. Under the present lines all seven flags end up false and the speaker sees nothing. Under the new lines the flags end up the same, and the speaker reads "Lifted from" with the target's name, followed by "Curse of Hydrophobia, Vampiric Skin". If the phrase is spoken again straight away, the list is empty while the matched entity is not null, so the text becomes "There is no curse to lift from" and the name.

Now take a vial held only in the off hand with a plain sword in the main hand. The sword has no BloodOf value, so getString yields an empty string and no player's UUID equals it. Today that ends quietly. With the change the matched entity is still null, the check on the main-hand item finds no blood, and the speaker is told that the item in the main hand carries none. If the main hand does hold a vial with a filled BloodOf, and its owner is not among the players of this level, the speaker hears that the owner is not in this dimension.

To tell those last two apart I have to look at the tag once more. I use hasTag before getTag there, instead of getOrCreateTag, so the report never adds a tag to an item by itself. The comparison in the loop can already do that, as its comment warns, and I do not want a second place with the same side effect. It also covers an empty main hand, since hasTag is false for an empty stack.

A target without the capability is the remaining odd case. The existing ifPresent skips it, so no flag is cleared, and the helper's own ifPresent leaves the list empty in the same way. The wording "There is no curse to lift" stays true there, whereas a claim that the player had been blessed would not. The report goes through displayClientMessage, which reaches only the player it is called on, so bystanders learn nothing new. The public execute accepts any Entity, so the helper returns early when the speaker is not a Player, and also on the client side, which keeps the text from being shown there as well.

Two comments need attention. The one beside WWFullMoonCurse says that repeating the phrase has no further effect, which stops being true once a repeat produces a message, so it should describe the report instead. The header summary should also mention that the speaker is informed. Since the chat event probably fires before the phrase itself is broadcast, the report may appear above the speaker's own line; that is harmless, and delaying it would add machinery for little gain.

A test should pin down four outcomes: a target with some flags set gets exactly those named, in the order they are cleared; a target with none set gets the nothing-to-lift text; a filled BloodOf with its owner absent gets the dimension text; and a main-hand item without blood gets the text about the item. In the first case it should also check that all seven flags are false afterwards, and that the target receives no message when the target is someone other than the speaker.

@@ -3,18 +3,22 @@
  * holding a blood vial, clears seven curse flags on a player in the same level. The target is
  * chosen by the UUID stored in the main-hand item's BloodOf tag. Chat enters through onChat, which
  * forwards the raw message, and the public execute runs the same checks with no event. Each flag
- * is written and synced through its own capability lookup.
+ * is written and synced through its own capability lookup. Afterwards the speaker alone is told
+ * which curses were lifted, or why nobody was blessed.
  */
 package net.mcreator.darkcraft.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.darkcraft.init.DarkcraftModItems;
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.ServerChatEvent;
@@ -50,12 +54,20 @@
 				// main hand only. With the vial held only in the off hand, whatever is in the main
 				// hand supplies the tag.
 				if (entity instanceof LivingEntity _entity && _entity.isHolding(DarkcraftModItems.BLOOD_VIAL.get())) {
+					// Both are filled in by the loop and read by the report after it. _blessed stays
+					// null when no player in this level matches.
+					Entity _blessed = null;
+					List<String> _lifted = new ArrayList<>();
 					// the target is the player whose UUID is stored in the main hand item's "BloodOf" tag
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
 						// The loop walks a copied list holding only the players in the sender's
 						// level. getOrCreateTag adds a tag to the main-hand stack if it has none,
 						// so this comparison can change the held item.
 						if (entityiterator.getStringUUID().equals((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getString("BloodOf"))) {
+							// The curses are noted before the first flag is cleared, since the old
+							// values are gone afterwards.
+							_blessed = entityiterator;
+							_lifted.addAll(activeCurses(entityiterator));
 							{
 								boolean _setval = false;
 								// ifPresent skips a target without the capability. Each of the
@@ -105,15 +117,64 @@
 								boolean _setval = false;
 								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									// Clearing this flag finishes the set. Flags already false
-									// stay false, so repeating the phrase has no further effect.
+									// stay false, so repeating the phrase only tells the speaker that
+									// there is nothing left to lift.
 									capability.WWFullMoonCurse = _setval;
 									capability.syncPlayerVariables(entityiterator);
 								});
 							}
 						}
 					}
+					reportBlessing(entity, _blessed, _lifted);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Names the curses the target bears right now, in the order execute clears them. The list is
+	 * empty for a target without the capability.
+	 */
+	private static List<String> activeCurses(Entity target) {
+		List<String> curses = new ArrayList<>();
+		target.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.CurseOfAffliction)
+				curses.add("Curse of Affliction");
+			if (capability.CurseOfOverheating)
+				curses.add("Curse of Overheating");
+			if (capability.CursedDarksight)
+				curses.add("Cursed Darksight");
+			if (capability.CurseOfHydrophobia)
+				curses.add("Curse of Hydrophobia");
+			if (capability.SleepCursed)
+				curses.add("Cursed Sleep");
+			if (capability.VampiricSkin)
+				curses.add("Vampiric Skin");
+			if (capability.WWFullMoonCurse)
+				curses.add("Full Moon Curse");
+		});
+		return curses;
+	}
+
+	/**
+	 * Tells the speaker, and nobody else, how the blessing went. A null target means that no player
+	 * in the level matched the blood in the speaker's main hand.
+	 */
+	private static void reportBlessing(Entity speaker, @Nullable Entity target, List<String> lifted) {
+		if (!(speaker instanceof Player _player) || _player.level().isClientSide())
+			return;
+		ItemStack _held = _player.getMainHandItem();
+		String _text;
+		if (target != null && !lifted.isEmpty()) {
+			_text = "Lifted from " + target.getName().getString() + ": " + String.join(", ", lifted);
+		} else if (target != null) {
+			_text = "There is no curse to lift from " + target.getName().getString();
+		} else if (_held.hasTag() && !_held.getTag().getString("BloodOf").isEmpty()) {
+			// hasTag and getTag leave the stack as it is, unlike getOrCreateTag.
+			_text = "The one whose blood you hold is not in this dimension";
+		} else {
+			_text = "The item in your main hand carries no blood";
+		}
+		_player.displayClientMessage(Component.literal(_text), false);
+	}
 }
